The shortcut theme test proves on disk only the final state of the user theme: after the second, unconflicted change it reads the configuration file back. The other two steps that should be persisted, reassigning a keystroke that is already in use after the user confirms, and deleting the selected theme, are checked only against the in-memory global configuration. A save that skips either step would go unnoticed. The test should also confirm from the file on disk that the confirmed conflicting reassignment was written, and that deleting the theme removes it from the file and restores its parent as the selection.

The test walks one user theme through its life. It creates "Mine" inheriting from "solviTix", reassigns editor.undo to Ctrl+N (already owned by navigation.jumpToObject), confirms the conflict dialog, and then reassigns editor.undo again to the unused Ctrl+Alt+U. After that it deletes the theme. Only once, after the Ctrl+Alt+U change, does it build a fresh Configuration from the configuration.xml file under Home.getDirectory() and check selected, parent and the stored stroke. The comment there says this is what proves the change was written and not only held in memory.

That proof covers only one of the three persisted transitions. After the Ctrl+N confirmation the test waits on ShortcutPreferencesManager.getInstance().getKeyStroke("editor.undo"), which is an in-memory value. After the Delete click it waits on Home.getGlobalConfiguration(), also in memory. The confirmation path is the more complex one, because the OK press goes through a message dialog before anything is kept. It could plausibly update the manager without triggering a save, and the test would still pass, because the later Ctrl+Alt+U save would overwrite the file anyway. Deletion has the same gap: nothing shows that the file loses the theme element.

I want to check each transition on disk right after it happens. I do not want to rely only on the final file, which cannot tell which step did the writing. So after the Ctrl+N wait I read the file and expect selected to be "Mine", the theme's parent still "solviTix", and editor.undo stored as "ctrl pressed N". That text is KeyStroke's own toString form for a Ctrl+N press, the same form the existing assertion relies on for "ctrl alt pressed U". After the delete wait I read the file again and expect no theme element under shortcuts, and selected to be "solviTix".

Reading the file is now needed in three places. The expression for the first theme element, a cast of saved.getElement("shortcuts").element("theme"), is needed in three as well. I pull both into small private static helpers next to changeUndo and press, which already serve as this class's helpers. I call the reader readSaved rather than saved so that it is not confused with the existing local variable named saved. The theme helper takes the Configuration it reads from, so each check looks at one snapshot of the file. The existing block then uses both helpers. Its comment about reading the file again stays true.

The deleted-theme check has to accept an absent element. savedTheme simply casts whatever element("theme") gives. The in-memory wait already compares that same call to null, so it returns null when there is no theme, and a cast of null is harmless. I assert that with assertNull, which means one new static import beside assertEquals and assertTrue. I prefer that to assertEquals(null, ...) because the failure message reads better.

I considered polling the file with Gui.waitFor instead of asserting once. The existing code does not do that for the Ctrl+Alt+U case. It waits for the in-memory effect and then reads the file directly, and its comment treats that as enough. I follow the same pattern so the new checks make no timing assumption the current one does not already make. A lambda for waitFor would also have to construct a Configuration inside it. I do not want to assume which functional interface that method takes or whether it allows checked exceptions.

Take the Ctrl+N step as an example. Today, if the confirmation updated the manager but skipped the save, the file at that moment would still hold the new theme from the "New theme" dialog without an editor.undo entry, and nothing would fail. With the new lines, elementText("editor.undo") would give no "ctrl pressed N" and the assertion would fail right there. For deletion, if the theme vanished from memory but the file kept it, savedTheme(afterDelete) would return the element and assertNull would fail. Today the test just continues and later only removes the in-memory selected element.

Some edge cases still need thought. element("theme") returns the first theme, which is correct here only because "Mine" is the only user theme the test creates. The earlier assertion already assumes the same thing, so I keep that assumption and say so in the helper's comment. The final cleanup block removes selected only in memory and makes no claim about the file, so I add no disk check after it. I also do not check what editor.undo falls back to after deletion. That depends on the "solviTix" theme's own bindings, which this file does not state.

No names that other code might use change. Both helpers are private, the test method keeps its name, and every existing assertion remains, with the same expected values. The reworked block now reaches the theme element through the helper, but the strings it compares are unchanged. The new checks only tighten what passing means.

@@ -1,6 +1,7 @@
 package solvitix.prefs.shortcut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -55,6 +56,11 @@
         // The reassignment is kept only after this confirmation, which the wait below checks.
         assertEquals("The shortcut is already used. Do you want to continue?", Gui.message());
         Gui.waitFor(() -> KeyStroke.getKeyStroke("ctrl N").equals(ShortcutPreferencesManager.getInstance().getKeyStroke("editor.undo")));
+        // The confirmed reassignment is written to disk at once, not only by the later change.
+        Configuration confirmed = readSaved();
+        assertEquals("Mine", confirmed.getElement("shortcuts/selected").getText());
+        assertEquals("solviTix", savedTheme(confirmed).elementText("parent"));
+        assertEquals("ctrl pressed N", savedTheme(confirmed).elementText("editor.undo"));
 
         Window free = changeUndo(prefs);
         // An unused keystroke gives an empty warning text.
@@ -65,9 +71,9 @@
 
         // Reads the file again from disk, so the assertions prove that the change was written and
         // not just held in memory.
-        Configuration saved = new Configuration(new File(Home.getDirectory(), "configuration.xml"));
+        Configuration saved = readSaved();
         assertEquals("Mine", saved.getElement("shortcuts/selected").getText());
-        Configuration.Element theme = (Configuration.Element) saved.getElement("shortcuts").element("theme");
+        Configuration.Element theme = savedTheme(saved);
         assertEquals("solviTix", theme.elementText("parent"));
         // The stroke is stored in KeyStroke's text form, which includes "pressed".
         assertEquals("ctrl alt pressed U", theme.elementText("editor.undo"));
@@ -77,6 +83,10 @@
         Gui.message();
         Gui.waitFor(() -> Home.getGlobalConfiguration().getElement("shortcuts").element("theme") == null);
         assertEquals("solviTix", Home.getGlobalConfiguration().getElement("shortcuts/selected").getText());
+        // The deletion is written too: the file no longer holds the theme and selects its parent.
+        Configuration afterDelete = readSaved();
+        assertNull(savedTheme(afterDelete));
+        assertEquals("solviTix", afterDelete.getElement("shortcuts/selected").getText());
         // Disposes the preferences on the event thread and drops the "selected" element, so later
         // tests start without a chosen theme.
         Gui.edt(() -> {
@@ -124,4 +134,17 @@
             return Gui.find(change, JTextArea.class, a -> true).getText();
         });
     }
+
+    /** Reads the configuration file again from disk, bypassing the copy held in memory. */
+    private static Configuration readSaved() throws Exception {
+        return new Configuration(new File(Home.getDirectory(), "configuration.xml"));
+    }
+
+    /**
+     * Gives the first user theme stored in the given configuration, or null if there is none.
+     * The test creates only one user theme, so the first is the one it works on.
+     */
+    private static Configuration.Element savedTheme(Configuration saved) {
+        return (Configuration.Element) saved.getElement("shortcuts").element("theme");
+    }
 }
